Completion for `bundle plugin` doesn't know about several values that the commands accept. Under install, `--version`, `--local-git`, `--branch` and `--ref` are presented as bare flags although each needs a value, so users get no hint that something must follow, and no path completion after `--local-git`. `bundle plugin help` likewise stops dead, although it accepts the name of the command to explain.

Each of those options should show that it expects a value, `--local-git` should offer filesystem paths just as `--path` does, and help should complete install, uninstall, list and help with their usual descriptions.

The header comment of this spec states a rule: options that take a value declare an argument block, and the rest are plain flags. Four install options break that rule. `--version`, `--local-git`, `--branch` and `--ref` each contain a description and nothing else, so by the spec's own convention they are flags. In Bundler they are not: a version, a repository path, a branch name and a git ref all have to follow. The `--path` option shows what the complete form looks like, with a display name inside `argument` and a suggestion generator where one makes sense.

The help entry has a similar hole. Its block holds only a description, so the spec ends at the word help. Bundler lets a user name the command they want explained, and the possible names are exactly the four that the header comment lists. Here the spec already has all the knowledge it needs and simply does not offer it at that position.

Take `bundle plugin install --local-git ./ven` as a first example. Under the present lines `--local-git` has no argument, so nothing ties `./ven` to the option; the completion engine probably treats that word as an operand of install instead. With an argument named PATH and the file generator attached, the word belongs to the option and filesystem paths are proposed for it. For `--branch main` the gain is smaller but real: today `--branch` is a flag, afterwards it declares a value called BRANCH, though no candidate names are proposed.

For the second example, take `bundle plugin help un`. Today help has no children and no argument, so the spec has nothing that matches `un`. Once help has children of its own, `uninstall` is the one name among the four that starts with those letters, and it appears with the same localized description that the uninstall command uses.

For the options, I follow the pattern already in place rather than build a helper. Three of them need only a display name, and a wrapper around a three-line block would hide more than it saves. Suggesting versions or branches would be tempting, but those values live in a gem source or in a repository that may not be cloned yet, and fetching them while someone is typing is a much bigger decision. `--local-git` is different: its value is a local directory, and `ShellDataGenerators.fileSuggestionsGenerator()` already serves `--path`, so the same call fits.

For help I could declare an argument called COMMAND, but a display name alone would not complete anything. Registering nested subcommands is the better fit, because each name can carry its description and no new message keys are needed. Passing another `BundlerPluginSubcommands` instance would be shorter, yet it would be wrong: it would offer install's options after `help install` and nest help within help without end. Four leaf entries with only descriptions say precisely what is accepted. I include help itself, since it is a command like the others.

One detail in the Kotlin needs care. The parameter of `invoke` is named `subcommands`, and the builder method I need inside the help block has the same name. Writing `this.subcommands` makes it plain that the call goes to the help command's own builder and not to the outer parameter, and a short comment there spares the next reader the puzzle. Inside the nested block, `subcommand` then resolves against the innermost receiver, so the topics land under help and are not registered a second time at the top level.

Two comments have to move with the behaviour. The one inside `--path` says it is the only argument in the spec with suggestions, which stops being true once `--local-git` has them. The header should mention that help repeats the four names, because anyone adding a plugin subcommand later has to extend both places. The class name, its constructor and the signature of `invoke` stay as they are, so `BundlerSubcommands` can go on passing `BundlerPluginSubcommands()` to `subcommands`. The existing option names and descriptions stay too.

A test should build the spec and check that each of the four options has exactly one argument with the expected display name, and that the one on `--local-git` yields path suggestions in a directory with known contents. It should also check that help has exactly the children install, uninstall, list and help, that each has the description of the command it names, and that none of them has options or children. That last check guards against someone later replacing the leaves with a recursive instance. How the completion popup behaves right after `--branch ` with no candidates still has to be checked by hand.

@@ -3,7 +3,8 @@
  * and help, each with a localized description from RubyTerminalBundle. The class is itself a
  * suspend builder with a ShellChildCommandsContext receiver. BundlerSubcommands passes an instance
  * to subcommands() under its plugin entry, and invoke then registers these children. Options that
- * take a value declare an argument block; the rest are plain flags.
+ * take a value declare an argument block; the rest are plain flags. The help entry lists the same
+ * four names once more as its own children, so a new subcommand has to be added there as well.
  */
 package org.jetbrains.plugins.ruby.terminal
 
@@ -35,6 +36,10 @@
       }
       option("--version") {
         description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.install.options.version.description"))
+        // The available versions depend on the gem source, so only a display name is given.
+        argument {
+          displayName("VERSION")
+        }
       }
       option("--git") {
         description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.install.options.git.description"))
@@ -44,19 +49,32 @@
       }
       option("--local-git") {
         description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.install.options.local.git.description"))
+        argument {
+          displayName("PATH")
+          // The repository is a local directory, so filesystem paths are proposed as for --path.
+          suggestions(ShellDataGenerators.fileSuggestionsGenerator())
+        }
       }
+      // Branches and refs belong to a repository that may not be cloned yet, so the next two
+      // options name their value but propose nothing for it.
       option("--branch") {
         description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.install.options.branch.description"))
+        argument {
+          displayName("BRANCH")
+        }
       }
       option("--ref") {
         description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.install.options.ref.description"))
+        argument {
+          displayName("REF")
+        }
       }
       option("--path") {
         description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.install.options.path.description"))
         argument {
           displayName("PATH")
-          // This is the only argument in this spec with suggestions; the file generator proposes
-          // filesystem paths for the value of --path.
+          // The file generator proposes filesystem paths for the value of --path; --local-git uses
+          // the same generator.
           suggestions(ShellDataGenerators.fileSuggestionsGenerator())
         }
       }
@@ -80,6 +98,23 @@
 
     subcommands.subcommand("help") {
       description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.help.description"))
+      // The command to explain. These are leaves on purpose: after `help install` the options of
+      // install do not apply. `this` selects the builder of help, not the invoke parameter of the
+      // same name.
+      this.subcommands {
+        subcommand("install") {
+          description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.install.description"))
+        }
+        subcommand("uninstall") {
+          description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.uninstall.description"))
+        }
+        subcommand("list") {
+          description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.list.description"))
+        }
+        subcommand("help") {
+          description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.help.description"))
+        }
+      }
     }
   }
 }
